The task-completion screen always opens on the question-detail tab. A caller who wants to send the teacher straight to the student completion list has no way to ask for it, so every entry point lands on the same page and needs an extra tap. I want callers to be able to pick the first tab with an optional int extra named "tab", where 0 is question detail and 1 is student completion. An index that is out of range should fall back to question detail. Callers that pass no extra must keep today's behaviour. Recreating the screen must not undo the tab the user switched to.

It would also help to have one documented way to build the launch intent, instead of each caller spelling the extras by hand. Keeping each tab's title and its page side by side would make adding a tab less error-prone.

Today initData reads "name", "taskId" and "classId" from the intent and sets the title. It then allocates tabTitles as a two-element array and fills index 0 and 1 with literal titles. A separate loop walks tabTitles.length and branches on i == 0 to decide which fragment to add. The pager is handed the adapter and the tab strip, and the offscreen limit is set. Nothing ever calls setCurrentItem, so the ViewPager starts at its default first page, which is the question-detail fragment.

There is no way for a launching screen to say "show the student list". Two adapters start this activity, and they build their intents themselves with raw string keys. A caller whose context is clearly about who has or has not finished the task still drops the teacher on the detail page.

A second, smaller weakness is how the pages are assembled. The titles array and the fragment list are two parallel structures kept in step only by position. The comment above the loop says so outright: the order "must match the titles set above". The loop also derives the fragment choice from the title array's length with an if/else on the index. Adding a third tab means touching the array size, the title assignments and the branching in the loop, and each of these can silently drift. The adapter's getCount uses fragments.size() while getPageTitle indexes tabTitles. A mismatch shows up as a missing title or an out-of-bounds error at runtime rather than anything a reader notices.

For the first-tab choice I read an int extra "tab" with a default of 0, so callers that do not set it see exactly today's page. I expose the key and the two indices as public constants so callers do not have to hard-code them. The extra's name is part of the launch contract either way, so "tab" is the string a caller must use. After the adapter, the tab strip and the offscreen limit are set up, I call tabViewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the chosen page without an animated slide. I considered going through the tab strip to select the tab. The ViewPager call is the one API I am certain of, though, and the strip already follows the pager's page changes because setViewPager attaches it as a listener.

Recreation needs thought. A ViewPager with an id saves its current position in its own view state and restores it after onCreate. So rotating on the student tab already comes back on the student tab. I must not break that by forcing the intent's tab on every initData call. The intent is unchanged across recreation, so re-applying it would at best be redundant and at worst fight the restored position. I therefore apply the intent's tab only when savedInstanceState is null. That relies on BaseActivity forwarding onCreate's bundle into initData, which it probably does given the parameter's name; it still has to be checked. I rejected writing my own onSaveInstanceState for the current page. It would duplicate what the ViewPager already does and claim to fix something that is not broken.

Range handling is a clamp against fragments.size(). Anything below 0 or at or above the page count falls back to the detail tab. I chose that over clamping to the nearest valid index because a bogus value most likely means "caller did not know", and the detail page is the neutral default. Two examples of the old and new behaviour follow.

With "tab" set to 1, the present code ignores the extra and shows "试题详情". The new code shows "学生完成情况" immediately. With "tab" set to 5, or with no extra at all, the new code resolves to 0 and shows the detail page, the same as today.

For page assembly I replace the fixed-size array and the branching loop with a small private helper. It takes a title and a fragment and appends each to its own list, so both lists always grow together. tabTitles stays a public String[] because it is a public field and the adapter and tab strip consume it as an array. After registering both pages I fill it from the title list. Its length and order stay exactly as before: two entries, detail first and student second. getPageTitle and tbHome.setViewPager therefore see the same values. The comment about matching order becomes false in its old form, so I rewrite it to say that title and fragment are registered together.

The helper keeps the fragments field and its element order unchanged. getCount, getItem and setOffscreenPageLimit(fragments.size()) behave identically, so the offscreen limit stays 2. I keep the two fragment factories called with the same taskId and classId arguments. The unused read of "taskItemId" stays where it is because the task does not concern it.

For callers I add a static factory that returns an Intent carrying "name", "taskId", "classId" and the tab extra, using the same keys initData reads. Existing callers that build their own Intent with the class literal keep compiling and get the detail tab as before. They can move to the factory later when they want a specific page. This needs imports for Context and Intent, which I add beside the existing android.os imports.

The file header describes what the activity reads from the intent. I extend it to mention the optional first-tab extra and that a restored pager position takes precedence, so the description stays complete.

Edge cases are the bounds already covered, plus a negative extra, which the lower bound check handles. There is also the case where a caller passes the extra as a string rather than an int. getIntExtra then returns the default 0, so the screen degrades to the current behaviour instead of crashing. Calling setCurrentItem before the first layout is fine. The ViewPager records the item and the strip catches up on the first scroll callback.

A test should pin four things. Launching with no extra shows page 0. Launching with TAB_STUDENT shows page 1. Launching with 2 or -1 shows page 0. Recreating the activity after switching to page 1, from an intent that asked for page 0, comes back on page 1. It should also assert that tabTitles has length 2 with the detail title first, and that the adapter's count equals that length.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs for one task. It reads name, taskId and classId from the intent and builds a
  * question-detail fragment and a student-completion fragment with the same ids. It feeds them to a
- * ViewPager whose tab labels come from tabTitles. The back icon finishes the activity through
- * onViewClicked.
+ * ViewPager whose tab labels come from tabTitles. An optional int extra EXTRA_TAB picks the page
+ * shown first on a fresh launch; when the activity is recreated the pager's restored position is
+ * kept instead. The back icon finishes the activity through onViewClicked.
  */
 package com.qualevia.teacher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class QuestionCompleteActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first; see TAB_DETAIL and TAB_STUDENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the question-detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Tab index of the student-completion page. */
+    public static final int TAB_STUDENT = 1;
+
     User user;
     @BindView(R.id.title)
     TextView title;
@@ -47,6 +57,21 @@
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen with the extras read in initData. tab selects the page
+     * shown first and falls back to TAB_DETAIL when it is out of range.
+     */
+    public static Intent newIntent(Context context, String name, String taskId, String classId, int tab) {
+        Intent intent = new Intent(context, QuestionCompleteActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,20 +96,13 @@
         String classId = getIntent().getStringExtra("classId");
         getIntent().getStringExtra("taskItemId");
         title.setText(name);
-        tabTitles = new String[2];
 
-        tabTitles[0] = "试题详情";
-        tabTitles[1] = "学生完成情况";
-
-        // Index 0 gets the question-detail fragment and index 1 the student fragment. This order
-        // must match the titles set above.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                fragments.add(QuestionCompleteFragment.newInstance(taskId, classId));
-            } else {
-                fragments.add(QuestionStudentFragment.newInstance(taskId, classId));
-            }
-        }
+        // Each page is registered with its title and fragment together, so tabTitles and
+        // fragments always have the same length and order. The registration order must match
+        // TAB_DETAIL and TAB_STUDENT.
+        addPage("试题详情", QuestionCompleteFragment.newInstance(taskId, classId));
+        addPage("学生完成情况", QuestionStudentFragment.newInstance(taskId, classId));
+        tabTitles = pageTitles.toArray(new String[0]);
 
         // The adapter returns the instances built above rather than creating a new one for each
         // position.
@@ -112,6 +130,22 @@
         // A limit equal to the page count keeps both fragments alive while switching tabs instead
         // of destroying the off-screen one.
         tabViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Only a fresh launch honours the intent; on recreation the ViewPager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_DETAIL;
+            }
+            tabViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Registers one page; its position in the pager is the order of registration. */
+    private void addPage(String pageTitle, Fragment fragment) {
+        pageTitles.add(pageTitle);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.back)
